Opening the usage database fails whenever the file on the device carries a higher schema version than the running build, for example after the app is rolled back to an older release. Moving to a higher version is handled by starting over with empty tables, but moving to a lower one is not handled at all, so usage recording cannot open its file. DevOpenHelper should recover in that direction too: leave a usable file with this build's empty tables and nothing left over from the newer schema. Losing the buffered usage records is acceptable, as it already is on upgrade.

DevOpenHelper answers only one of the two version changes Android can report. Its onUpgrade logs a line, calls dropAllTables and then onCreate, so a file from an older schema ends up with fresh tables. Nothing in the class answers the opposite case. There Android's own SQLiteOpenHelper behaviour applies, and its default onDowngrade throws an SQLiteException. greenDAO's DatabaseOpenHelper sits in between, and as far as I know it adds no downgrade handling of its own.

The case is easy to miss while SCHEMA_VERSION is 1, because no released build can yet have written a higher number. It starts to matter with the first raise. Once a build with version 2 has opened the file, going back to this one means opening a version 2 file with a version 1 helper. Code that ships today is exactly the code that will run after such a rollback, so the handling has to be in place before the number moves, not together with it.

Take that example under the present lines. The stored version is 2 and the requested version is 1. Android sees that 2 is greater than 1, calls onDowngrade, and the default throws with a message saying it cannot downgrade from version 2 to 1. The transaction is abandoned, the file stays at version 2, and the next attempt fails the same way. The usage data set builds a DevOpenHelper and makes its session from the database, so it probably gets no session until the file is deleted or the newer build returns.

The policy for the fix is already in the class. The comment on DevOpenHelper says usage records are only a buffer for the next report and may be dropped on upgrade. If that loss is acceptable going up, it is acceptable going down, and there is no sensible way to translate rows from a schema this build does not know. So a downgrade should also start over, and I override onDowngrade in DevOpenHelper. I leave the abstract OpenHelper without one: a different subclass may want to keep its data, and a silent wipe inherited from the base would be a poor surprise.

The simplest body would repeat onUpgrade: dropAllTables, then onCreate. That would cure the exception, but it is not quite a clean start. dropAllTables asks each DAO class of this build to drop its own table, so it knows only this build's names. A version 2 file could hold a third table, and that table would survive with its rows, with no code in the older build to read or clear it. The one reliable list of what a newer schema created is in the file itself, so on downgrade I read the table names from sqlite_master and drop those.

That query needs two exclusions. android_metadata is Android's own bookkeeping table, and names starting with sqlite_ belong to SQLite, which refuses to drop them. I use GLOB for the prefix because the underscore is a wildcard in LIKE and a literal character in GLOB. The names go into a list and the cursor is closed before the first DROP TABLE, since SQLite will not drop a table while a query on the same connection is still being read. Indexes need no separate step, because they disappear with their table.

With the new lines, the same version 2 file opened at version 1 goes another way. Suppose it holds this build's two tables, an extra one called EXTRA, and android_metadata. The query yields the first three names, each is dropped, and onCreate creates the two tables this build expects. Android then stores version 1 and commits. A file already at version 1 never reaches this code, and onUpgrade keeps its present body, so a move from 1 to 2 still goes through dropAllTables.

onDowngrade receives the raw SQLiteDatabase, unlike onUpgrade here, which gets greenDAO's Database. I use the raw object for the query and the drops, and pass it to the onCreate overload that takes it, which is the one Android calls for a new file and which hands over to the Database version. The plain CREATE TABLE there would fail on a table that already exists, but by then every one has been dropped. Android runs the callback inside a transaction, so a failure halfway leaves the old file intact instead of a half-emptied one.

Some comments have to follow. The one on SCHEMA_VERSION describes only raising the number, the one on DevOpenHelper warns only about upgrades, and the one in onCreate says it runs only for a newly created file, which ignores the recreate path. The last matters most, because it is the reason given for the plain CREATE TABLE.

A test should create a file with an extra table and some rows, set its version to 2, and open it through DevOpenHelper. It should check that opening succeeds, the version reads 1, both expected tables exist and are empty, the extra one is gone and android_metadata is still there. A second case should open a version 1 file twice and find its rows untouched, which guards against the wipe running when no version has changed.

@@ -7,6 +7,7 @@
 package com.ctrip.ibu.localization.shark.dao.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,13 +18,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schema owner for SharkUsage.db, the key usage records and the last report time.
  */
 public class UsageDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper. Raising it makes DevOpenHelper drop and
-     * recreate both tables on the next open.
+     * recreate both tables on the next open. A build with a lower number than the file, such as an
+     * app rolled back to an older release, makes DevOpenHelper drop every table in the file and
+     * create these two again.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -35,6 +41,30 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         SharkUsageDao.dropTable(db, ifExists);
         SenderStatisticDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table the file holds, going by the names stored in the file itself.
+     * dropAllTables knows only the tables of this schema version, while a file written by a newer
+     * version may hold others.
+     */
+    private static void dropTablesInFile(SQLiteDatabase db) {
+        // android_metadata belongs to Android and the sqlite_ names to SQLite; both have to stay.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        // Read all names before dropping anything: SQLite refuses to drop a table while a query
+        // on the same connection is still being read.
+        List<String> tableNames = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
     }
 
     public UsageDaoMaster(SQLiteDatabase db) {
@@ -71,13 +101,15 @@
         @Override
         public void onCreate(Database db) {
             // false means a plain CREATE TABLE, which fails if a table already exists. onCreate
-            // only runs for a newly created database file.
+            // only runs for a newly created database file, or after DevOpenHelper has dropped the
+            // tables because the schema version changed.
             createAllTables(db, false);
         }
     }
 
     /**
-     * WARNING: drops all tables on upgrade; usage records are only a buffer for the next report.
+     * WARNING: drops all tables on upgrade and on downgrade; usage records are only a buffer for
+     * the next report. A downgrade also removes tables that only the newer schema knows.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -90,5 +122,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Without this override Android refuses to open a file written by a newer schema version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropTablesInFile(db);
+            onCreate(db);
+        }
     }
 }
